A deferred task here is described by an untyped target and a bare number, so a posting site reads as an object and a 3, and nothing stops a target being paired with the wrong number. Such a mistake compiles and only surfaces as a ClassCastException when the task finally runs, away from the code that made it. Posting sites should be able to ask for each of the six tasks by name, with the compiler rejecting a target of the wrong type. Existing construction with an object and a number must keep working exactly as it does now.

The class carries two public fields, an int called action and an Object called target, and its constructor fills them from whatever it is given. The meaning of the pair is decided later, in run, where the switch picks a case and that case casts the target. So the link between a number and the type it needs lives only inside run and in the comment at the top, which lists what 0 to 4 do and says that any other code selects a tab.

The weakness is in when a mistake shows up. Since the target parameter is an Object and the code is an int, the compiler accepts every combination. The constructor only stores the values, so it does not object either. The first thing to notice is the cast at the head of a case. By then the Runnable has probably been through a Handler queue, and the stack trace shows run and the looper but not the code that built the bad pair.

Take a concrete bad pair: a TaskHost constructed with code 0, where 2 is meant. Today that compiles, constructs and posts without complaint. When it runs, case 0 casts the TaskHost to Activity and throws ClassCastException, assuming TaskHost is not itself an activity, which its use here suggests. With a method that accepts only an Activity for that task, the same slip is a type error at the line where it is made.

Readability is the second half of the same problem. A call that passes a fragment and 3 says nothing about pending transactions unless the reader opens this class and finds the right case. The switch has the same trouble from the other side, because its labels are bare digits. Naming the codes fixes the switch, and naming the ways of building the object fixes the posting sites.

I therefore give each action a public int constant and a static factory method. The factories are forRecreate, forDownloadInitializer, forPendingTaskClear, forPendingTransactions, forActionHolder and forTabSelection. Each takes exactly the type its case casts to and calls the existing constructor with the matching constant. The correct pairing is then written once, next to the definition of the codes, instead of being repeated from memory wherever a task is posted.

The other obvious route is to make the constructor check the target against the code and throw straight away. That does move the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a bad pair that is built and never run is harmless today and would start throwing. It also needs a second table of types to keep in step with the casts. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Replacing the int with an enum is tempting too, since it would make stray codes impossible. But the constructor and the action field are both public and both use int, so other code probably relies on that signature, and switching type would break it. Constants keep the same int in the field and the same values in the switch, so old and new ways of building the object produce identical instances.

I also consider overloading one factory name on the parameter type. I prefer distinct names. Overloads would leave the reader to work out the action from the static type of an argument, which is nearly the puzzle we have now, and an object that fits two of the parameter types would be ambiguous or would quietly choose one. The for prefix is deliberate as well: these methods build a Runnable and do no work, so a name that reads like an immediate command would mislead.

The last case needs the most care. Today there is no label for tab selection at all; it is simply the default, reached by any code above 4 or below 0. I give it a constant with the value 5, the first number not taken, and put that label directly on top of the existing default. Code 5 reaches the tab body before and after. So does 7, and so does -1, because the default label stays and shares the same body. Making unknown codes throw would be stricter, but a caller may well be using some other number for the tab action, and that has to be checked across the program before anyone tightens it.

The numeric values matter for the same reason. Callers that still pass a literal 0, 1, 2, 3 or 4 must land in the same case as now, so the constants take exactly those values. An instance built with a fragment and 3 casts to PendingTransactionFragment and calls executePendingTransactions today, and it does the same when the label reads ACTION_RUN_PENDING_TRANSACTIONS. The bodies under the labels need no rework for this, so I leave the casts and the calls after them as they stand.

Null deserves a word, because typed parameters do not exclude it. A null target compiles with every factory, just as it does with the constructor, and a cast of null succeeds, so any failure comes from the first use inside the case. For code 0 that is the isFinishing call on a null activity. I do not add a check, since that would be a separate decision about what a posting site may pass, and the factories should behave exactly like the constructor they wrap.

The comments have to move with the code. The one at the top explains actions by digit and says that a wrong type throws ClassCastException. That remains true for the constructor but is no longer the whole story, so it should name the constants and separate the two ways of building an instance. The comment on the action field speaks of values above 4 or below 0 reaching the default; with 5 now labelled, it is clearer to say that codes without a constant select a tab. The constructor needs a short comment too, pointing new posting sites to the factories while making plain that nothing is verified there.

Existing posting sites can move over one at a time, and none has to move for this to compile. Each move is also a small audit: if a site passes something whose static type is too wide, the compiler asks for a cast at that site, where the author can judge whether it is right. I keep the constants public so that code which really must choose the action at run time can still use the constructor with a name instead of a digit.

A test should pin three things. Each factory returns an instance whose action equals the expected literal, 0 through 5, and whose target is the very object passed in; comparing with literals rather than the constants is what catches an accidental renumbering. A TaskHost with a pending task, run through forPendingTaskClear, ends with pendingTask null, and the same holds when it is built with the constructor and 2. Finally, codes 5, 7 and -1 with the same InstructionsPagerFragment should all have the same effect, so that the default case is not lost in some later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several small tasks on its target, chosen by the action code given at construction,
- * so one Runnable class serves many posting sites. Each case casts the target to the type it
- * needs, so a target of the wrong type for its action throws ClassCastException. Action 0
- * recreates an activity, 1 hands an initializer to BackgroundDownloadJob, 2 clears a pending task,
- * 3 runs pending fragment transactions and 4 executes an action holder. Any other code selects a
- * tab.
+ * so one Runnable class serves many posting sites. Each action has a named code and a factory
+ * method that accepts only the target type the action needs, so a mismatched pair does not compile
+ * there. The public constructor takes any target with any code: each case in run casts the target
+ * to the type it needs, so a wrong type given that way throws ClassCastException once the task
+ * runs. ACTION_RECREATE_ACTIVITY recreates an activity, ACTION_PASS_DOWNLOAD_INITIALIZER hands an
+ * initializer to BackgroundDownloadJob, ACTION_CLEAR_PENDING_TASK clears a pending task,
+ * ACTION_RUN_PENDING_TRANSACTIONS runs pending fragment transactions and ACTION_EXECUTE_HOLDER
+ * executes an action holder. ACTION_SELECT_TAB, like any code without a constant, selects a tab.
  */
 package unnamed;
 import androidx.databinding.ViewDataBinding;
@@ -23,22 +26,91 @@
 import ru.fenteto.app.ui.authorized.fragments.instructions.InstructionsPagerFragment;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the case in run; any value above 4 or below 0 reaches the default case.
+    /** Recreates the target, an {@link Activity}. */
+    public static final int ACTION_RECREATE_ACTIVITY = 0;
+
+    /** Hands the target, a {@link BackgroundDownloadInitializer}, to BackgroundDownloadJob. */
+    public static final int ACTION_PASS_DOWNLOAD_INITIALIZER = 1;
+
+    /** Clears the pending task of the target, a {@link TaskHost}. */
+    public static final int ACTION_CLEAR_PENDING_TASK = 2;
+
+    /** Runs the pending transactions of the target, a {@link PendingTransactionFragment}. */
+    public static final int ACTION_RUN_PENDING_TRANSACTIONS = 3;
+
+    /** Executes the target, an {@link ActionHolder}. */
+    public static final int ACTION_EXECUTE_HOLDER = 4;
+
+    /** Selects the current page's tab in the target, an {@link InstructionsPagerFragment}. */
+    public static final int ACTION_SELECT_TAB = 5;
+
+    /**
+     * Selects the case in run. A code without an ACTION constant selects a tab, exactly as
+     * {@link #ACTION_SELECT_TAB} does.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs any target with any code. Nothing is checked here, so a target of the wrong type fails
+     * only in run. The factory methods below let the compiler check the pair instead.
+     */
     public DispatchRunnable2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that recreates the activity. An activity that is finishing by the time the
+     * task runs is left alone.
+     */
+    public static DispatchRunnable2 forRecreate(Activity activity) {
+        return new DispatchRunnable2(activity, ACTION_RECREATE_ACTIVITY);
+    }
+
+    /**
+     * Returns a task that hands the initializer to BackgroundDownloadJob.
+     */
+    public static DispatchRunnable2 forDownloadInitializer(BackgroundDownloadInitializer initializer) {
+        return new DispatchRunnable2(initializer, ACTION_PASS_DOWNLOAD_INITIALIZER);
+    }
+
+    /**
+     * Returns a task that sets the host's pending task to null. Whatever is pending when the task
+     * runs is cleared, even if it was set after this call.
+     */
+    public static DispatchRunnable2 forPendingTaskClear(TaskHost host) {
+        return new DispatchRunnable2(host, ACTION_CLEAR_PENDING_TASK);
+    }
+
+    /**
+     * Returns a task that runs the fragment's pending transactions. The two failures that run
+     * recognises by their message are swallowed; any other is thrown from run.
+     */
+    public static DispatchRunnable2 forPendingTransactions(PendingTransactionFragment fragment) {
+        return new DispatchRunnable2(fragment, ACTION_RUN_PENDING_TRANSACTIONS);
+    }
+
+    /**
+     * Returns a task that executes the holder.
+     */
+    public static DispatchRunnable2 forActionHolder(ActionHolder holder) {
+        return new DispatchRunnable2(holder, ACTION_EXECUTE_HOLDER);
+    }
+
+    /**
+     * Returns a task that selects the tab for the fragment's current page. The page is read when
+     * the task runs, not when it is created.
+     */
+    public static DispatchRunnable2 forTabSelection(InstructionsPagerFragment fragment) {
+        return new DispatchRunnable2(fragment, ACTION_SELECT_TAB);
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 // Nothing happens for an activity that is already finishing.
                 if (!activity.isFinishing()) {
@@ -122,15 +194,15 @@
 
                 return;
             }
-            case 1:
+            case ACTION_PASS_DOWNLOAD_INITIALIZER:
                 BackgroundDownloadJob.b((BackgroundDownloadInitializer) target);
                 return;
-            case 2: {
+            case ACTION_CLEAR_PENDING_TASK: {
                 TaskHost host = (TaskHost) target;
                 host.pendingTask = null;
                 return;
             }
-            case 3: {
+            case ACTION_RUN_PENDING_TRANSACTIONS: {
                 PendingTransactionFragment self0 = (PendingTransactionFragment) target;
                 try {
                     PendingTransactionFragment.executePendingTransactions(self0);
@@ -148,11 +220,13 @@
 
                 return;
             }
-            case 4:
+            case ACTION_EXECUTE_HOLDER:
                 {
                     ((ActionHolder) target).execute();
                 }
                 return;
+            case ACTION_SELECT_TAB:
+            // Codes without a constant select a tab too, so they share this case.
             default: {
                 InstructionsPagerFragment fragment = (InstructionsPagerFragment) target;
                 ViewDataBinding binding = fragment.binding;
